Looking up a greeting by the current time never finds one whose span runs past midnight. A greeting stored for 22:00 to 02:00 can sit in the table and still never be returned, either late in the evening or in the small hours. The same goes for a span ending at 00:00.

Lookup by time should recognise such spans on both sides of midnight, with the start included and the end excluded as for ordinary spans. Any time that already finds a greeting today must keep finding the same one.

The time lookup in selGreeting(int week, int time) reads the rows for one week value, turns each HH:MM boundary into an HHMM number, and accepts a row when time is at or above the start and below the end. That test assumes the start is the smaller number. For a span that runs past midnight the start is the larger one, so the two halves of the condition can never both be true. The comment at the top of the method says as much: a span like 22:00–02:00 never matches.

Take a row 22:00–02:00 and time 2330. The present lines compute 2200 and 200. 2330 is at least 2200, but it is not below 200, so the row is skipped and, with no other match, the method returns null. With time 130 the second half holds and the first fails, giving the same null. A row 18:00–00:00 has the same trouble, because its end becomes 0 and no clock time is below that. This is a plain way to write "until midnight", so the gap is not limited to exotic data.

What I want is a second test for rows whose start is greater than their end. Such a row holds time when time is at or after the start, up to the end of the day, or when it is before the end, counting from zero. For 22:00–02:00 that makes 2330 and 130 match, while 200 and 2100 do not. For 18:00–00:00 it makes 1800 through 2359 match, and the early half is empty because nothing lies in a range from zero up to zero. The start stays inclusive and the end exclusive, as in the ordinary test.

The simplest version would fold both tests into one condition and break on the first row that passes. I don't want that, because it can change answers that are correct today. Suppose a week holds 22:00–02:00 first and 00:00–06:00 second. Time 100 currently skips the first row and returns the second. With a merged condition it would return the first instead. So an ordinary span keeps priority: the loop still breaks on the first ordinary match, and the first overnight match is only remembered and used once the rows run out without one.

That ordering also keeps the failure behaviour intact. A boundary that does not parse throws, the catch block prints the trace, and the result is null. If I assigned greeting as soon as an overnight row matched, a broken row further on would no longer produce null. Holding the candidate in its own local and copying it across only after the loop means a broken row still ends the search with nothing, just as it does now. Reading on after an overnight candidate costs no more than today, since those rows were never matches and the loop already went past them.

Two boundary cases need a deliberate choice. A row whose start equals its end matches nothing today, and I leave it that way by requiring the start to be strictly greater; reading 00:00–00:00 as a whole day would be a guess about what the data means. The other is a time that is not on the clock at all. An open-ended overnight test would accept -1 or 2500 for 22:00–02:00, where the present comparison returns null. Bounding the late half below 2400 and the early half from 0 keeps those values unmatched.

The week value deserves a note as well. The query filters on the week the caller passes, and I keep that. So at 01:30 the lookup considers the overnight rows stored under the week value given for that moment, not those of the evening before. Trying the previous day's rows would need knowledge of how week values are numbered, and the code here does not settle that; the value may stand for a kind of day rather than a single weekday. I'll state the rule in the comment so nobody has to infer it.

The conversion to a number moves into a small private helper, using the same split on the colon and the same arithmetic. The loop now has two span tests to show, and it reads better when the parsing isn't spread across it. The overnight test gets its own helper too, so its bounds can be explained beside it. Signatures and the stored text are untouched, so the refresh code that clears the table and inserts a new list needs no change. The class description, the method's description and the comment about midnight all have to follow the new behaviour.

A test should pin down 22:00–02:00 with 2200, 2330, 0 and 130 matching and 200 and 2100 returning null, along with 18:00–00:00 at 2359. It should also cover the priority rule, with the overnight row stored ahead of 00:00–06:00 and time 100 still giving the latter. Last, an overnight match followed by a row that cannot be parsed should give null, as should an equal start and end, and times -1 and 2500.

@@ -1,7 +1,8 @@
 /*
  * Keeps greeting texts in the greetings table, one row per week value and time span. Greetings are
- * looked up either by their exact span or by finding the span that contains a given time. Inserts
- * and clearing run inside transactions, and lookups map rows back through getGreeting, the mirror
+ * looked up either by their exact span or by finding the span that contains a given time, which
+ * may be a span that runs past midnight. Inserts and clearing run inside transactions, and
+ * lookups map rows back through getGreeting, the mirror
  * of getContentValues. Each public method locks on the string literal "lock", the same interned
  * object GatewayServerDao locks on, so database access from the two classes never overlaps.
  */
@@ -97,35 +98,43 @@
 
     /**
      * 根据表里的星期和当前是几点找到对应的问候（问候语的开头时间和结束时间要把他转成数字再比较。）
+     * 支持跨零点的时间段，但不跨零点的时间段优先。
      *
      * @param week
      * @param time
      * @return
      */
     public Greeting selGreeting(int week, int time) {
-        // Turns each row's HH:MM span into an HHMM number and returns the first row whose span
+        // Turns each row's HH:MM span into HHMM numbers and returns the first row whose span
         // holds time, start inclusive and end exclusive. For example, 08:30–12:00 becomes
         // 830–1200, so time 830 matches and 1200 does not. time must use the same form, such as
-        // 1415 for 14:15. A span crossing midnight, like 22:00–02:00, never matches. A row that
-        // fails to parse throws and ends the search with null.
+        // 1415 for 14:15. A span crossing midnight, like 22:00–02:00, matches on both sides of
+        // midnight, but only when no ordinary span of the week holds time. Both sides are looked
+        // up under the week passed in, so the early hours do not fall back to the day before.
+        // A row that fails to parse throws and ends the search with null, even if an overnight
+        // span was found before it.
         synchronized ("lock") {
             Cursor cursor = null;
             Greeting greeting = null;
             try {
                 cursor = sDB.rawQuery("select * from " + tableName + " where week = ?",
                         new String[]{"" + week});
+                Greeting overnight = null;
                 while (cursor.moveToNext()) {
                     Greeting row = getGreeting(cursor);
-                    String startTime = row.getStartTime();
-                    String endTime = row.getEndTime();
-                    String[] start = startTime.split(":");
-                    String[] end = endTime.split(":");
-                    int startTimeInt = Integer.valueOf(start[0]) * 100 + Integer.valueOf(start[1]);
-                    int endTimeInt = Integer.valueOf(end[0]) * 100 + Integer.valueOf(end[1]);
+                    int startTimeInt = toTimeInt(row.getStartTime());
+                    int endTimeInt = toTimeInt(row.getEndTime());
                     if (time >= startTimeInt && time < endTimeInt) {
                         greeting = row;
                         break;
                     }
+                    // Only remembered here, because a later ordinary span takes priority.
+                    if (overnight == null && isInOvernightSpan(time, startTimeInt, endTimeInt)) {
+                        overnight = row;
+                    }
+                }
+                if (greeting == null) {
+                    greeting = overnight;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +170,27 @@
             }
             return version;
         }
+    }
+
+    /**
+     * Turns an HH:MM text into an HHMM number, such as 830 for "08:30". Throws if the text does
+     * not have that form.
+     */
+    private int toTimeInt(String timeText) {
+        String[] parts = timeText.split(":");
+        return Integer.valueOf(parts[0]) * 100 + Integer.valueOf(parts[1]);
+    }
+
+    /**
+     * Tells whether time lies in a span that starts on one day and ends on the next, all given as
+     * HHMM numbers. Spans whose start is not after their end are never overnight. The limits 0
+     * and 2400 keep values that are not clock times from matching.
+     */
+    private boolean isInOvernightSpan(int time, int startTimeInt, int endTimeInt) {
+        if (startTimeInt <= endTimeInt) return false;
+        boolean beforeMidnight = time >= startTimeInt && time < 2400;
+        boolean afterMidnight = time >= 0 && time < endTimeInt;
+        return beforeMidnight || afterMidnight;
     }
 
     /**
